The location permission dialog content always gives the dialog two callbacks that do nothing, so a screen using it cannot respond when the user takes either action. The permission state is also built inside the content, so a screen cannot reach it to see what is granted or to launch the request. Let a screen create this content with its own primary and secondary actions, each given the permission state the dialog is working with. A replaced action or state must take effect on the next composition. The existing shared content must keep doing nothing on either action.

The content hands AskLocationPermissionDialog a permission state and two functions. The functions come from onPrimaryAction and onSecondaryAction, which are private, static and do nothing but return Unit.INSTANCE. The names suggest they are what the dialog runs for its two buttons, though how the dialog wires them still has to be checked on its side. Whatever the user picks, this class contributes nothing, and there is no way to make it contribute anything, because the class has no instance fields and no constructor that takes arguments.

Supplying two plain functions would only cover half of the need. The permission state is a local variable of the typed invoke, so a screen that wants to launch the request or look at the grants from its primary action has no handle on it. It could remember a second state of its own, but then two objects describe the same permissions and can disagree. So I want each action to receive the very state that goes to the dialog, which makes its type a Function1 from MultiplePermissionsState to Unit.

The actions belong to the object, since the invoke signature is fixed by Function2 and by how composable lambdas are called. I put them in two final fields set by a new public constructor. The existing no-argument construction has to stay, because INSTANCE is built that way and the class is public, so I write that constructor out and let it delegate with an action that ignores its argument. One such method is enough for both sides, which is why the two identical Unit-returning methods become a single noAction. I know that AskLocationPermissionDialogComposables wraps INSTANCE through composableLambdaInstance, and that line keeps compiling and keeps getting content whose actions do nothing.

I could instead make the request part of the default primary action, so that INSTANCE launches it by itself. That would change what existing users of INSTANCE get, and the dialog may already launch the request on its own, in which case it would run twice. Leaving the decision to whoever builds the content avoids that.

The remembered callbacks need more care than the constructor. Today the primary lambda is built only when rememberedValue() returns the empty marker, and afterwards the stored one is reused for good. That is right for a lambda that captures nothing. The new lambda captures both the permission state and, through the content object, the action. If I kept the present condition and a screen swapped in content with another action at the same position, the slot could still hold the first lambda, and a click would run the old action. So the stored lambda has to be rebuilt when either input changes.

The composer has changed() for this, which compares a value with what its slot holds and stores the new one. I call it for the state and for the action, before rememberedValue(), so that the slot order is the same on every pass. The two results are joined with a single | on purpose. With || a changed state would skip the second call, and rememberedValue() would then read the slot meant for the action. I leave a comment there because it looks like a typo that someone will want to tidy up.

The last argument of the dialog call has to follow. The value 432 is 48 plus 384, and by the Compose convention for change flags this marks the second and third parameters as static, meaning they never differ between passes. That stops being true once the callbacks depend on the state and on the supplied actions, and a dialog that trusts it could miss a new callback. I pass 0, which claims nothing and makes the dialog compare for itself. Its first parameter already arrives with no flag bits set under 432, so the dialog already has to cope with an argument of unknown status.

Take content created with a primary action A that launches the request. On the first composition the slots are empty, so the lambda is built around A and the current state. On a second pass with the same state and A, both changed() calls give false, the stored value is not the marker, and the same function object goes to the dialog. If the next pass comes from content holding action B with the same state, the calls give false and true, the lambda is rebuilt and a click runs B. Under the present lines there is no A to supply, and the callback returns Unit in all three cases.

For INSTANCE the outcome of a click is the same as now, since noAction returns Unit.INSTANCE just as the two old methods do. What differs is that its callbacks are rebuilt if the permission state is ever replaced by an unequal one, and that the dialog compares them instead of assuming they are static. Neither affects what the actions do. Both constructor arguments are required, and anyone who needs only one can pass a function that returns Unit for the other.

A test should compose content with two recording actions, trigger each callback, and check that only the matching action runs, once, with the same state the dialog received. It should also recompose with unchanged inputs and check that the callbacks keep their identity, then swap one action at the same position and check that the new one runs. A last case should trigger both callbacks of INSTANCE and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
- * Renders the location permission dialog as a composable lambda singleton. On each composition it
- * builds a permission state for fine and coarse location, keeps two callbacks that only return
- * Unit in the composer's slot table, and passes all three to AskLocationPermissionDialog. The
+ * Renders the location permission dialog as a composable lambda. On each composition it builds a
+ * permission state for fine and coarse location, keeps two callbacks in the composer's slot table
+ * that hand this state to the actions given at construction, and passes all three to
+ * AskLocationPermissionDialog. INSTANCE is the shared content whose actions do nothing. The
  * typed invoke does the work. The Object overload lets callers that only know Function2 reach it,
  * as AskLocationPermissionDialogComposables does when it wraps INSTANCE.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.google.accompanist.permissions.MultiplePermissionsStateKt;
@@ -24,11 +26,25 @@
 public final class AskLocationPermissionContent implements Function2 {
    public static final AskLocationPermissionContent INSTANCE = new AskLocationPermissionContent();
 
-   private static final Unit onPrimaryAction() {
-      return Unit.INSTANCE;
+   private final Function1<MultiplePermissionsState, Unit> primaryAction;
+   private final Function1<MultiplePermissionsState, Unit> secondaryAction;
+
+   // Builds content whose two actions do nothing. INSTANCE is built this way.
+   public AskLocationPermissionContent() {
+      this(AskLocationPermissionContent::noAction, AskLocationPermissionContent::noAction);
    }
 
-   private static final Unit onSecondaryAction() {
+   // Each action receives the permission state that is passed to the dialog, so it can read what
+   // is granted or launch the request. Both actions are required.
+   public AskLocationPermissionContent(
+      Function1<MultiplePermissionsState, Unit> primaryAction,
+      Function1<MultiplePermissionsState, Unit> secondaryAction
+   ) {
+      this.primaryAction = primaryAction;
+      this.secondaryAction = secondaryAction;
+   }
+
+   private static final Unit noAction(MultiplePermissionsState locationPermissions) {
       return Unit.INSTANCE;
    }
 
@@ -48,15 +64,19 @@
          // The trailing 2 sets the bit for the second parameter, so the null passed there is not
          // used and that parameter takes the library default.
          MultiplePermissionsState locationPermissions = MultiplePermissionsStateKt.rememberMultiplePermissionsState(CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), null, $composer, 6, 2);
-         // Both callbacks are remembered so they keep their identity across recompositions.
+         // Both callbacks are remembered so they keep their identity across recompositions, for as
+         // long as the permission state and the action they use stay the same.
          $composer.startReplaceGroup(-702682110);
+         // The single | makes both changed() calls run on every pass. Each call takes a slot of its
+         // own, so leaving one out would shift the slot that rememberedValue() reads.
+         boolean primaryChanged = $composer.changed(locationPermissions) | $composer.changed(this.primaryAction);
          Object primaryValue = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          // rememberedValue() returns the getEmpty() marker while nothing is stored in this slot.
-         // So the lambda is built only on the first composition of the group, and later passes
-         // reuse the stored one.
-         if (primaryValue == companion.getEmpty()) {
-            primaryValue = (Function0<Unit>) () -> onPrimaryAction();
+         // So the lambda is built on the first composition of the group and again when the state or
+         // the action changed, and all other passes reuse the stored one.
+         if (primaryChanged || primaryValue == companion.getEmpty()) {
+            primaryValue = (Function0<Unit>) () -> this.primaryAction.invoke(locationPermissions);
             $composer.updateRememberedValue(primaryValue);
          }
 
@@ -65,15 +85,18 @@
          // A separate group key keeps the secondary callback's slot apart from the primary one, so
          // the two remembered values cannot be swapped.
          $composer.startReplaceGroup(-702681214);
+         boolean secondaryChanged = $composer.changed(locationPermissions) | $composer.changed(this.secondaryAction);
          Object secondaryValue = $composer.rememberedValue();
-         if (secondaryValue == companion.getEmpty()) {
-            secondaryValue = (Function0<Unit>) () -> onSecondaryAction();
+         if (secondaryChanged || secondaryValue == companion.getEmpty()) {
+            secondaryValue = (Function0<Unit>) () -> this.secondaryAction.invoke(locationPermissions);
             $composer.updateRememberedValue(secondaryValue);
          }
 
          Function0 onSecondary = (Function0)secondaryValue;
          $composer.endReplaceGroup();
-         AskLocationPermissionDialogKt.AskLocationPermissionDialog(locationPermissions, onPrimary, onSecondary, $composer, 432);
+         // The trailing 0 claims nothing about the arguments, because the callbacks can change with
+         // the state and the actions. The dialog compares all three itself.
+         AskLocationPermissionDialogKt.AskLocationPermissionDialog(locationPermissions, onPrimary, onSecondary, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
